When the splash cannot be built, the launch screen crashes or gets stuck instead of entering the game. Examples: the splash layout is missing, the layout has no view tagged for the image, or a splash image resolves but will not load. A failed SDK init is also swallowed with no record of its code or message. A failure in the hand-off does not say which launch activity failed.

Every splash error should be logged clearly and then fall through to the game, entering it exactly once. Unloadable images should be skipped rather than shown as dead time.

The launch activity registers a callback with the adapter helper. Whether init succeeds or fails, it calls initSplash. The comment there states the intent plainly: a failed init must never block entry to the game. The splash path itself does not keep that promise. Every step of initSplash and appendAnimation assumes its resources are there. Any exception thrown inside them escapes through the SDK callback. That probably takes the process down, and the player never reaches onSplashFinish.

The first weak point is the layout. The code takes the result of getLayout("mk_game_splash_layout") and passes it straight to setContentView. It then uses contentView as if it were non-null. If the resource is absent and the layout comes back null, the first image path dereferences it at findViewWithTag. A non-zero getBackgroundColor dereferences it at setBackgroundColor. A null here is a packaging mistake, but the right reaction is to say so in the log and go to the game. Crashing on the launch screen is the wrong reaction.

The second weak point is the tagged ImageView. The comment says the layout "must carry that tag", but nothing checks it. When findViewWithTag returns null, ResourceUtils.setImageViewSrc may or may not cope. _imageView.setAnimation(aa) certainly throws a NullPointerException. Take a concrete case: a landscape device with mk_game_splash_l_1 and mk_game_splash_l_2 present and a layout without the tag. Today the list has two entries, the repeat count becomes 3, and the code then dies on setAnimation. No animation ever ends, so onAnimationEnd never runs and the game is never launched. With the change, a missing tag is logged by name and the game is launched directly. A view carrying the tag that is not an ImageView fails the cast instead. That failure lands in the general catch described below.

The third weak point is images that resolve but do not load. The loop probes indices 1 to 5 with getIdentifier. When an id is non-zero it adds whatever CustomResourceMgmt.getDrawable returns, null included. The later code skips null drawables when setting the source, but the null still takes its slot in the list and its two animation runs. Suppose images 1, 2 and 3 exist and image 2 comes back null. Today the list is [d1, null, d3], the repeat count is 5, and the splash lasts six one-second runs. At idx 2 the swap is skipped, so image 1 fades in and out a second time and fills four seconds. With the change, the null is logged with its resource name and left out. The list becomes [d1, d3], the repeat count 3, four runs in all. Each image is shown exactly once. If every probed image fails to load, the list is empty and the existing else branch already launches the game. That case needs nothing new.

The fourth gap is the init failure itself. onInitFailed receives code, subCode and msg and drops all three. Continuing to the game is deliberate and stays that way. Still, nobody can later tell that init failed, or why. I want a single error line carrying those three values before initSplash runs. MkLog is only ever called here with a message and a throwable. For a plain message with no exception I use the platform's android.util.Log with a class tag. That needs one new import and a private constant. This is not logging for its own sake. It turns a silently swallowed error report into a readable one.

Beyond the specific checks, I want a backstop. I split the current body of initSplash into a private showSplash. initSplash becomes a try around it that, on any Exception, logs through MkLog with the chosen prefix and then hands off to the game. This covers what I cannot enumerate from here. getDrawable might throw a resource exception. A wrong view type at the tag fails the cast. setContentView might reject the view. I chose one catch at the entry point over try blocks sprinkled through showSplash and appendAnimation. The logic inside stays readable, and each known case keeps its specific message.

That backstop creates a real risk of launching twice. showSplash calls finishAndLaunchGameActivity on the no-image path and afterwards still applies the background colour. If that later step threw, the catch would call finishAndLaunchGameActivity a second time, and onSplashFinish would run twice. The same holds if a known-error branch launches and something after it throws. So finishAndLaunchGameActivity gets a private flag, set on first entry. Later calls are logged as a warning and ignored. This also changes what happens if the helper reports back more than once, for example success and then failure. Today each report builds the splash and eventually calls onSplashFinish. Afterwards the splash may be rebuilt, but the game is entered once. Entering the game once is what the task asks for, and I note it there.

I considered moving the background colour ahead of the branch so nothing runs after the hand-off. That would change the order of visible operations for a subclass that overrides getBackgroundColor. It would also not remove the need for the guard, because the animation path hands off asynchronously anyway. The flag is the smaller, more honest fix.

The hand-off's error handling already exists, and I keep its shape. The catch still shows the same tip and still calls MkLog.e with the exception, and the finally block still calls finishActivity. The only weakness is that the log line does not say which launch activity failed. A game can ship more than one subclass, and the exception's stack trace may bottom out inside the game's own code. I append the concrete class name and onSplashFinish to the logged message. The tip text shown to the player stays exactly as it is.

One more place can throw outside the backstop: the animation listener. onAnimationRepeat runs on later frames, long after initSplash has returned, so the initSplash catch does not cover it. If setImageViewSrc throws there, nothing catches it. I wrap the swap in a try that logs the failing list position. The previous image stays on screen and the animation runs on to onAnimationEnd, which calls finishAndLaunchGameActivity. The index arithmetic is left alone. The existing comment explains why idx / 2 stays in range, and that still holds now that nulls are dropped, because the repeat count is still derived from the list size.

The comment above the probing loop says missing indices are skipped. It now also has to say that resolved but unloadable images are skipped, so that stays true. The null checks before setImageViewSrc become redundant for list entries, but they are harmless, and I leave them.

Callers see little of this. isFinishCurActivity, getBackgroundColor and onSplashFinish keep their contracts. Only the private initSplash gains a companion private method, so subclasses compile unchanged. The observable differences are confined to error cases. A broken layout or tag now leads into the game instead of crashing. An unloadable image shortens the splash by two seconds per image instead of repeating the previous one. A second hand-off request is ignored.

A test should pin down several cases. The first is a layout that resolves to null, with at least one image present: onSplashFinish must run exactly once and the activity must finish. The second is a layout without the image_view_splash tag, with the same expectation. The third has three probed images where the second yields a null drawable: the animation's repeat count must be 3 and the ImageView must show only the first and third. The fourth is an onSplashFinish that throws: the tip must appear, the activity must still finish, and onSplashFinish must not be called again. The fifth is an init failure: onInitFailed with code 1, subCode 2 and msg "x" must still reach the splash.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,8 +34,13 @@
 
 public abstract class FusionSDKLaunchActivity extends Activity implements IFusionLaunchSDK {
 
+    private static final String TAG = "FusionSDKLaunchActivity";
+
     private String imgResourcePrefix;
     private View contentView;
+    // Set on the first hand-off to the game, so an error raised after that point (or a repeated
+    // init report) cannot call onSplashFinish a second time.
+    private boolean gameLaunchStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,9 @@
 
             @Override
             public void onInitFailed(int code, int subCode, String msg) {
+                // Entry to the game continues, but the failure is recorded so it can be traced.
+                Log.e(TAG, "SDK init failed, code=" + code + ", subCode=" + subCode
+                        + ", msg=" + msg + "; continuing to splash");
                 initSplash();
             }
         });
@@ -61,6 +70,18 @@
     }
 
     private void initSplash() {
+        // Any failure while building the splash must not strand the player on this screen, so
+        // every error path ends in the hand-off to the game.
+        try {
+            showSplash();
+        } catch (Exception e) {
+            MkLog.e("Failed to show splash (prefix " + imgResourcePrefix
+                    + "), launching game directly", e);
+            finishAndLaunchGameActivity();
+        }
+    }
+
+    private void showSplash() {
         if (MkUtil.isLandScape(this)) { // 横屏
             imgResourcePrefix = "mk_game_splash_l_";
         }
@@ -72,6 +93,11 @@
         int numid = getResources()
                 .getIdentifier(imgResourcePrefix + 1, "drawable", getApplicationInfo().packageName);
         contentView = CustomResourceMgmt.getInstance(this).getLayout("mk_game_splash_layout");
+        if (contentView == null) {
+            Log.e(TAG, "Splash layout mk_game_splash_layout not found, launching game directly");
+            finishAndLaunchGameActivity();
+            return;
+        }
         this.setContentView(contentView);
         if (numid != 0) {
             appendAnimation();
@@ -92,12 +118,18 @@
     private void appendAnimation() {
         final List<Drawable> drawableResourceList = new ArrayList<Drawable>();
         // Indices 1 to 5 are probed and missing ones are skipped, so images 1, 2 and 4 give a
-        // three-entry list with no gap.
+        // three-entry list with no gap. Images that resolve but fail to load are skipped too,
+        // so they add no empty fade cycles.
         for (int i = 1; i <= 5; i++) {
             int id = getResources().getIdentifier(imgResourcePrefix + i, "drawable", getApplicationInfo().packageName);
             if (id != 0) {
                 Drawable background = CustomResourceMgmt.getInstance(this)
                         .getDrawable(imgResourcePrefix + i, false);
+                if (background == null) {
+                    Log.w(TAG, "Splash image " + imgResourcePrefix + i
+                            + " resolved but could not be loaded, skipping it");
+                    continue;
+                }
                 drawableResourceList.add(background);
             }
         }
@@ -111,6 +143,12 @@
             aa.setFillAfter(true);
             // The ImageView is located by its tag, so the layout must carry that tag.
             _imageView = contentView.findViewWithTag("image_view_splash");
+            if (_imageView == null) {
+                Log.e(TAG, "Splash layout has no view tagged image_view_splash,"
+                        + " launching game directly");
+                finishAndLaunchGameActivity();
+                return;
+            }
             if (drawableResourceList.get(0) != null) {
                 ResourceUtils.setImageViewSrc(_imageView, drawableResourceList.get(0));
             }
@@ -135,7 +173,13 @@
                     if (idx % 2 == 0) {
                         Drawable d = drawableResourceList.get(idx / 2);
                         if (d != null) {
-                            ResourceUtils.setImageViewSrc(_imageView, d);
+                            try {
+                                ResourceUtils.setImageViewSrc(_imageView, d);
+                            } catch (Exception e) {
+                                // A failed swap only leaves the previous image on screen; the
+                                // animation still runs to its end and hands off to the game.
+                                MkLog.e("Failed to show splash entry " + (idx / 2 + 1), e);
+                            }
                         }
                     }
                 }
@@ -153,11 +197,17 @@
     }
 
     private void finishAndLaunchGameActivity() {
+        if (gameLaunchStarted) {
+            Log.w(TAG, "Game launch already started, ignoring repeated request");
+            return;
+        }
+        gameLaunchStarted = true;
         try {
             launchGameActivity();
         } catch (Exception e) {
             MkUtil.showTip(this, "调转到游戏启动Activity类出错，请联系GM解决");
-            MkLog.e("调转到游戏启动Activity类出错，请联系GM解决", e);
+            MkLog.e("调转到游戏启动Activity类出错，请联系GM解决 ("
+                    + getClass().getName() + ".onSplashFinish)", e);
         } finally {
             // Finishing sits in finally so the splash closes even when the hand-off throws; the
             // tip is shown first.
